Downloads on the unit list screen have no lifecycle. Every request starts its own raw thread, so two taps run two transfers at once. They share the progress counters and can even write the same mp3. Leaving the screen stops nothing: a whole-term download keeps using the network, posts progress to a screen that is gone, and may open dialogs on it. Downloads should run one at a time and stop promptly when the screen is destroyed. Any partial file should stay on disk so a later visit can resume it, and a stop should not count as a server failure.

Right now startDownloadThread creates a new Thread around a UnitDownloadTask on every call. Its own comment admits that all these threads write downloadedBytes, failCount and completedFiles without any locking. Nothing limits how many run together. If the user confirms a download for one unit and then for another, two transfers run side by side. Both add into the same downloadedBytes and both post what=2 messages with that mixed total. If the same unit is confirmed twice, two threads write one file: one through FileOutputStream, the other through resumeDownload's RandomAccessFile.

The other half of the problem is that onDestroy only calls super.onDestroy(). A whole-term download probably loops over every incomplete unit and keeps going after the activity is gone. For each 100 KB chunk it keeps posting progress messages to progressHandler. When it finishes, the handler calls back into refreshList, showResumeDialog or startDownloadThread on a destroyed activity. Calling refreshList then dismisses a dialog whose window no longer exists. Calling showResumeDialog builds a new dialog on it. Calling startDownloadThread starts yet another transfer nobody asked for.

I want one mechanism that covers both halves. The file already has the hooks for it: every transfer funnels through downloadFile or resumeDownload, each with a single read loop, and every task starts in startDownloadThread. So I replace the raw thread with a single-thread ExecutorService created in onCreate. Tasks then run strictly one after another, and a second confirmation queues behind the first. This needs imports for ExecutorService and Executors from java.util.concurrent. UnitDownloadTask is already a Runnable, because it is handed to a Thread today, so it can be passed to execute unchanged.

For stopping, I add a volatile flag that means the screen's downloads are cancelled. Both read loops test it before every read. downloadFile and resumeDownload also check it at entry and return false without touching the file. Once a whole-term task is cancelled, each remaining unit falls through at once instead of opening a connection.

The flag alone is not enough: a read blocked on a slow connection can sit for up to the 35000 ms read timeout before the loop sees it. So I also keep the connection in progress in a volatile field. It is set right after openConnection in both methods and cleared in their finally blocks. The cancel path disconnects that connection, which makes the blocked read throw. It then lands in the existing catch blocks, which already return false. I run the disconnect on a short-lived thread, because closing the socket may touch the network and the cancel path runs on the main thread.

I prefer this to simply calling shutdownNow and relying on the interrupt. A read on a URLConnection stream does not react to Thread.interrupt, so the interrupt alone would not stop a transfer. shutdownNow is still useful because it drops tasks that are queued and have not started. The cancel path also calls removeCallbacksAndMessages(null) on progressHandler to discard pending progress messages, and it dismisses progressDialog so the window is not leaked.

What happens to a partial file matters. When the loop in downloadFile stops because of the flag, it flushes and returns false before the 10000-byte check. That check exists to delete bodies that are not real audio, and a body we cut off ourselves should not be judged by it. The bytes stay on disk under dataDir, and the next visit resumes them through resumeDownload, whose offset is simply the file length. In resumeDownload a cancelled loop closes the stream and the file, returns false and does not increment completedFiles. A truncated file must not be reported as finished.

onDownloadResult needs one change. Today every false result increments failCount and calls AppUtils.toggleServerUrl, on the theory that the server is at fault. A cancellation is not a server fault, so when the flag is set it returns before either happens. Switching servers because the user closed the screen would be wrong, and so would reporting failures for a task nobody is watching.

The handler-driven entry points in this file get guards too. refreshList, showResumeDialog and startDownloadThread return early once downloads are cancelled. updateDownloadButton stays as it is, because it only changes the visibility and click listener of a view, which is harmless on a finished activity. Progress posting moves into a small helper that skips the message once cancelled. Both loops call it in place of the two identical four-line Message blocks.

Example one: termIndex 3, a whole-term download, the user presses back while the third unit has 600000 bytes on disk. Today the thread finishes 3_2.mp3, goes on through every remaining unit, and keeps posting progress and completion messages to the dead activity. With the new lines, onDestroy cancels first. The active connection is disconnected, the read throws, downloadFile returns false, and onDownloadResult returns without touching failCount. The remaining units then return false at entry. 3_2.mp3 keeps its 600000 bytes. On the next visit, reloadUnit seeds downloadedBytes with 600000 and the resume asks for "bytes=600000-".

Example two: the user confirms unit 1 and, while it runs, unit 2. Today two threads transfer together and both add into downloadedBytes. Now the unit 2 task waits in the executor's queue until unit 1's task has returned, so the two transfers never add to the counters at the same time.

One edge I leave as it is: reloadUnit seeds downloadedBytes on the main thread when its dialog opens. A second confirmation dialog opened while a task runs still resets that counter mid-transfer. Queuing removes the two writers racing inside the transfers, not that seeding. Another edge: if cancellation comes after openConnection but before the field is assigned, no disconnect happens. The flag then stops the loop after at most one more read. startDownloadThread also checks isShutdown, so a call that arrives after cancel is ignored instead of throwing RejectedExecutionException.

Names other classes use stay the same: startDownloadThread keeps its signature, and onDownloadResult, refreshList and showResumeDialog behave exactly as before until the screen is destroyed. A test should pin down four things. Two startDownloadThread calls never overlap. After onDestroy, downloadFile returns false without deleting or rewriting an existing file. A cancelled download leaves failCount unchanged and does not switch servers. A partial file written before cancellation is still on disk afterwards.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnitWordsActivity extends BaseActivity implements
         StatusListener, UnitActionListener {
@@ -83,11 +85,30 @@
     DownloadDialog progressDialog;
 
     /**
+     * Runs download tasks one after another on a single background thread, so the shared
+     * counters and the unit files are only ever written by one transfer at a time.
+     */
+    private ExecutorService downloadExecutor;
+    /**
+     * Set once the activity is being destroyed; every read loop checks it and stops, and no
+     * further progress message, dialog or download is started afterwards.
+     */
+    private volatile boolean downloadsCancelled;
+    /**
+     * Connection of the transfer in progress, kept so that cancelDownloads can disconnect it and
+     * break a read that is blocked on the network.
+     */
+    private volatile URLConnection activeConnection;
+
+    /**
      * For a whole-term download the percentage is downloadedBytes over totalBytes; for a single
      * unit it is over that unit's expected size, so downloadedBytes must already hold the bytes
      * relevant to that choice.
      */
     void showResumeDialog(int unitIndex, boolean downloadAll) {
+        // No dialog is opened on a screen whose downloads were cancelled on destroy.
+        if (downloadsCancelled)
+            return;
         new DownloadConfirmDialog(this, this, unitIndex, downloadAll)
                 .showAlignedConfirmDialog(downloadAll
                                 ? "已下载（" + AppUtils.formatPercent(downloadedBytes, totalBytes)
@@ -124,6 +145,9 @@
                                  boolean overwrite) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // A cancelled screen neither deletes nor resumes anything.
+        if (downloadsCancelled)
+            return false;
         File targetFile = new File(targetPath);
         if (targetFile.exists()) {
             if (overwrite)
@@ -136,6 +160,7 @@
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
+            activeConnection = connection;
             // Same timeouts as resumeDownload: 25 s to connect, 35 s between reads.
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(35000);
@@ -145,17 +170,20 @@
                     targetFile, false));
             byte[] buffer = new byte[100 * 1024];
             int readCount;
-            while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (!downloadsCancelled
+                    && (readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, readCount);
                 downloadedBytes += readCount;
                 // Each 100 KB read posts the cumulative total, not the chunk size, as an Integer
                 // in obj.
-                Message message2 = new Message();
-                message2.obj = downloadedBytes;
-                message2.what = 2;
-                progressHandler.sendMessage(message2);
+                postProgress();
             }
             outputStream.flush();
+            if (downloadsCancelled) {
+                // The bytes written so far stay on disk so the next visit resumes from them; the
+                // short-body check below is skipped because this body was cut off on purpose.
+                return false;
+            }
             boolean accomplished = true;
             // A body under 10000 bytes is treated as not being a real audio file: it is deleted
             // and false is returned, though completedFiles is still incremented below.
@@ -168,6 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            activeConnection = null;
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -193,6 +222,8 @@
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
         InputStream is = null;
+        if (downloadsCancelled)
+            return false;
         try {
             File file = new File(targetPath);
             if (!file.exists()) {
@@ -208,6 +239,7 @@
             randomAccessFile.seek(offset);
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(35000);
             connection.setRequestProperty("User-Agent", "NetFox");
@@ -227,16 +259,18 @@
             // A length of 0 means nothing is left and reports success; an unknown length (-1) is
             // read to its end.
             if (connection.getContentLength() != 0) {
-                while ((readCount = is.read(bytes)) != -1) {
+                while (!downloadsCancelled && (readCount = is.read(bytes)) != -1) {
                     randomAccessFile.write(bytes, 0, readCount);
                     downloadedBytes += readCount;
-                    Message message2 = new Message();
-                    message2.obj = downloadedBytes;
-                    message2.what = 2;
-                    progressHandler.sendMessage(message2);
+                    postProgress();
                 }
                 is.close();
                 randomAccessFile.close();
+                if (downloadsCancelled) {
+                    // The partial data is kept for the next resume and the file is not counted
+                    // as completed.
+                    return false;
+                }
                 completedFiles++;
                 return true;
             } else {
@@ -249,6 +283,7 @@
             e2.printStackTrace();
             return false;
         } finally {
+            activeConnection = null;
             if (connection != null)
                 connection.disconnect();
             try {
@@ -262,6 +297,46 @@
     }
 
     /**
+     * Posts the cumulative downloadedBytes as a what=2 progress message, unless the downloads of
+     * this screen have been cancelled.
+     */
+    private void postProgress() {
+        if (downloadsCancelled)
+            return;
+        Message message2 = new Message();
+        message2.obj = downloadedBytes;
+        message2.what = 2;
+        progressHandler.sendMessage(message2);
+    }
+
+    /**
+     * Stops this screen's downloads for good: the running transfer leaves its read loop at the
+     * next chunk, or at once when its connection is closed here, queued tasks are dropped and
+     * progress messages still waiting are discarded. Partial files stay on disk so that a later
+     * visit can resume them.
+     */
+    private void cancelDownloads() {
+        downloadsCancelled = true;
+        final URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            // Closing the socket may touch the network, so it is done off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }).start();
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdownNow();
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Size of the current term's file for this unit, or 0 when it does not exist; the long length
      * is narrowed to int.
      */
@@ -285,6 +360,11 @@
                 + "/unit" + unitIndex + ".mp3";
         boolean accomplished = downloadFile(fileUrl, audioPath, reDown);
         if (!accomplished) {
+            if (downloadsCancelled) {
+                // Stopped because the screen closed: not a server failure, so it is neither
+                // counted nor answered by switching servers.
+                return;
+            }
             failCount++;
             // Every failure also switches the server URL through AppUtils.toggleServerUrl before
             // the next attempt.
@@ -319,6 +399,9 @@
      * empty bar, then redraws the rows so their downloaded state is re-read.
      */
     public void refreshList() {
+        // After cancellation the dialog is already dismissed and the views are going away.
+        if (downloadsCancelled)
+            return;
         if (progressDialog != null) {
             progressDialog.updateProgress(0);
             progressDialog.dismiss();
@@ -383,12 +466,14 @@
         unitListView.setOnItemClickListener(new UnitItemClickListener(this));
 
         progressDialog = new DownloadDialog(this);
+        downloadExecutor = Executors.newSingleThreadExecutor();
 
         updateDownloadButton();
     }
 
     @Override
     protected void onDestroy() {
+        cancelDownloads();
         super.onDestroy();
     }
 
@@ -515,13 +600,17 @@
     }
 
     /**
-     * Each call starts a separate thread running UnitDownloadTask, and every one of them writes to
-     * the shared counters without any locking.
+     * Queues a UnitDownloadTask on the single download thread, so a task only starts after the
+     * previous one has returned and the shared counters are never written by two transfers at
+     * once. Ignored once the downloads of this screen have been cancelled.
      */
     public void startDownloadThread(int unitIndex, int term,
                                     boolean downloadAll, boolean overwrite) {
-        new Thread(new UnitDownloadTask(this, unitIndex,
-                term, downloadAll, overwrite)).start();
+        if (downloadsCancelled || downloadExecutor == null
+                || downloadExecutor.isShutdown())
+            return;
+        downloadExecutor.execute(new UnitDownloadTask(this, unitIndex,
+                term, downloadAll, overwrite));
     }
 
     /**
